Today, when the repeated pay password does not match the new one, the screen only shows a toast. The wrong repeat stays in the box and the flow remains on the repeat step, still compared against the old "new" value. The user has to erase it by hand or press back to choose a different new password.

While the change request is in flight, re-completing the box sends it again, and back presses still move between steps.

A mismatch should send the user back to set the new password, with an empty box. Input and back presses should be held while a request is pending.

The screen runs a three-stage entry through one PasswordView. A `step` field goes 1, 2, 3 as `passwordComplete` fires. At step 1 the entry goes into `oldPwd`, at step 2 into `newPwd`, and at step 3 into `repeatPwd`, which is compared against `newPwd` before `upDataPwd` posts the change. At steps 1 and 2 the listener writes the next indicator background and hint text inline. The rejection branch of the request callback writes them inline again, and `backPressed` does so a third time.

The weakness is the mismatch branch. When `newPwd.equals(repeatPwd)` is false it calls `toast("两次密码不一致")` and returns. It does not call `clearPassword`, so the box stays full, and it does not change `step`, so the screen stays at 3. A full box cannot complete again until the user deletes digits. Whatever is typed next is still compared against the same `newPwd`. If the user actually mistyped the new password at step 2 rather than the repeat, the only way out is to notice that back moves to step 2.

Take an example. The user types 111111, then 222222, then 333333. Today the toast appears, `step` is still 3, `tvThree` is still highlighted, the hint still asks for the repeat, and the box still shows 333333.

After the change, the same input gives the toast, an empty box, and `step` 2. `tvThree` goes back to `shape_one_deft`, the hint reads "请设置新支付密码", and `newPwd` and `repeatPwd` are emptied. `oldPwd` keeps 111111, because the current password was never in doubt. Typing 444444 twice then posts `pay_password` 111111 and `new_pay_password` 444444.

Sending the user back to step 2 rather than clearing and staying at 3 is deliberate. A mismatch means one of two entries is wrong, and the screen cannot tell which. Re-entering both is the only reliable path, and it is what most pay-password flows do. Going back to step 1 would be too far, since the current password has nothing to do with the mismatch.

The second gap is the pending request. After a matching repeat, `upDataPwd` posts, and the box still holds the repeat. If the user deletes a digit and types it again, which PasswordView probably allows, `passwordComplete` fires again with `step` still 3. That sends a second identical request.

Back presses during the request also act on stale state. At step 3 a back press moves to step 2, and then the rejection branch snaps everything to step 1 or success closes the screen underneath the user.

I want a `submitting` flag. It is set right before the request is built and cleared first thing in both `onSuccess` and `onFail`. Since `postAsync` always ends in one of those two callbacks, the flag cannot stay stuck. While it is set, completed entries are ignored and `backPressed` does nothing.

Blocking back entirely while a request is pending is a small cost. Finishing the screen would leave a request whose result nobody sees. Stepping back would let the server's answer overwrite whatever the user does next.

Fixing these means touching the per-step UI writes again. Today the same indicator and hint values are spread across the listener, the rejection branch and `backPressed`, and a fourth copy would be needed for the mismatch path. I would rather render from `step` in one place.

`renderStep` highlights `tvTwo` when the step is at least 2 and `tvThree` when it is at least 3, and picks the hint by step. `goToStep` sets the step, clears the box and renders. `resetFlow` empties the three stored strings and goes to step 1. The rejection branch becomes `resetFlow()`. Back at step 2 or 3 becomes `goToStep` one lower. The completion handler moves into `onPasswordEntered`, which takes the typed string and switches on the step.

I also name the steps `STEP_OLD`, `STEP_NEW` and `STEP_REPEAT` with values 1, 2 and 3. The `step = 1` initial value and its Chinese comment stay.

Every state these helpers produce matches what the inline code produced, which makes them easy to check. Back from step 2 used to set `tvTwo` to `shape_one_deft`, restore the step-1 hint, clear the box and set step 1. `goToStep(STEP_OLD)` does the same and also sets `tvThree` to `shape_one_deft`, which it already was at that point. The rejection branch used to clear the box, restore the step-1 hint, reset both indicators, empty the strings and set step 1, and `resetFlow` reaches the same state. `tvOne` is still never touched.

`onFail` keeps its behaviour apart from clearing the flag: toast, clear the box, stay at step 3 with the stored values. Because the box is cleared and `submitting` is false again, typing the repeat resends exactly as before.

Edge cases. `newPwd` is only read at step 3, and by then it holds the step-2 entry, since the mismatch path also resets it and returns to step 2 before any new comparison. In `goToStep`, `clearPassword` is called after `step` changes. The `passwordClear` callback is empty, so the order cannot re-enter the handler. Back at step 1 still calls `finish()`. The request parameters and their names are unchanged, so nothing the server relies on moves.

Comments need mending. The field comment on `step` must say that a mismatch lowers it too. The comment in the old step-3 branch saying only a toast is shown becomes false and moves, rewritten, into `onPasswordEntered`. The header comment gains sentences on the mismatch and the pending request. The `upDataPwd`, `onFail` and `backPressed` comments pick up the flag.

A test should pin down three things. First, a mismatch leaves the screen at step 2 with an empty box, `tvThree` unhighlighted, and `oldPwd` intact. Second, a second completion while a request is pending sends nothing. Third, back during a pending request leaves `step` alone, while back after `onFail` at step 3 still drops to step 2.

@@ -4,8 +4,10 @@
  * step indicator is highlighted. Once the repeat matches the new password, upDataPwd posts the old
  * and new values to the settings API: success closes the screen, while a rejected response resets
  * everything to step 1. Back presses, from the toolbar row or the system key, step back one stage
- * and only leave the screen at step 1. The step field and the three stored strings are the state
- * shared by the input listener, the request callback and the back handler.
+ * and only leave the screen at step 1. A repeat that does not match sends the user back to set the
+ * new password again with an empty box. While the request is pending, further entries and back
+ * presses are ignored. The step field, the submitting flag and the three stored strings are the
+ * state shared by the input listener, the request callback and the back handler.
  */
 package com.ixvera.pianoplayer.settings;
 
@@ -38,14 +40,23 @@
     @BindView(R.id.et_text)
     PasswordView etText;
 
-    /**
-     * passwordComplete raises this, backPressed lowers it, and a server rejection in upDataPwd
-     * resets it to 1.
+    private static final int STEP_OLD = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_REPEAT = 3;
+
+    /**
+     * onPasswordEntered raises this, backPressed lowers it, a mismatched repeat lowers it from 3
+     * to 2, and a server rejection in upDataPwd resets it to 1.
      */
     private int step = 1;   //1-初始密码   2-新密码  3-重复密码
     private String oldPwd;//原密码
     private String newPwd;  //新密码
     private String repeatPwd; //重复密码
+    /**
+     * True from the moment upDataPwd posts until onSuccess or onFail runs; entries and back
+     * presses are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,51 +75,101 @@
 
             @Override
             public void passwordComplete() {
-                // Each stage reads the entry before calling clearPassword, so its value is kept
-                // and the box is empty for the next stage. For example, at step 1 the typed value
-                // goes into oldPwd, tvTwo is highlighted and step becomes 2.
-                if (step == 1){
-                    oldPwd = etText.getPassword();
-                    etText.clearPassword();
-                    tvTwo.setBackgroundResource(R.drawable.shape_main_28);
-                    tvHint.setText("请设置新支付密码");
-                    step = 2;
-                } else if (step == 2){
-                    newPwd = etText.getPassword();
-                    etText.clearPassword();
-                    tvThree.setBackgroundResource(R.drawable.shape_main_28);
-                    tvHint.setText("请再次输入新支付密码");
-                    step = 3;
-                } else if (step == 3){
-                    repeatPwd = etText.getPassword();
-                    // newPwd was stored at step 2, so it is set by the time step 3 is reached. On
-                    // a mismatch only a toast is shown: step stays 3 and no request is sent.
-                    if (!newPwd.equals(repeatPwd)){
-                        toast("两次密码不一致");
-                        return;
-                    }
-                    upDataPwd();
+                onPasswordEntered(etText.getPassword());
+
+            }
+
+            @Override
+            public void passwordClear() {
+
+            }
+
+            @Override
+            public void keyEnterPress(String password, boolean isEnterKeySend) {
+
+            }
+        });
+    }
+
+    /**
+     * Handles one complete entry for the current step. Each stage stores the entry before
+     * goToStep clears the box, so its value is kept and the box is empty for the next stage. For
+     * example, at step 1 the typed value goes into oldPwd and step becomes 2. Entries that arrive
+     * while a request is pending are ignored, so the same change is not sent twice.
+     */
+    private void onPasswordEntered(String password) {
+        if (submitting){
+            return;
+        }
+        switch (step) {
+            case STEP_OLD:
+                oldPwd = password;
+                goToStep(STEP_NEW);
+                break;
+            case STEP_NEW:
+                newPwd = password;
+                goToStep(STEP_REPEAT);
+                break;
+            case STEP_REPEAT:
+                repeatPwd = password;
+                // newPwd was stored at step 2, so it is set by the time step 3 is reached. On a
+                // mismatch both new values are dropped and the user sets the new password again;
+                // oldPwd is kept, so the current password is not asked for a second time.
+                if (!newPwd.equals(repeatPwd)){
+                    toast("两次密码不一致");
+                    newPwd = "";
+                    repeatPwd = "";
+                    goToStep(STEP_NEW);
+                    return;
                 }
-
-            }
-
-            @Override
-            public void passwordClear() {
-
-            }
-
-            @Override
-            public void keyEnterPress(String password, boolean isEnterKeySend) {
-
-            }
-        });
+                upDataPwd();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given step, empties the box and shows that step's indicators and hint.
+     */
+    private void goToStep(int target) {
+        step = target;
+        etText.clearPassword();
+        renderStep();
+    }
+
+    /**
+     * Highlights the indicator of every step reached so far and shows the hint of the current
+     * step. tvOne is never changed, as the first step is always reached.
+     */
+    private void renderStep() {
+        tvTwo.setBackgroundResource(step >= STEP_NEW ? R.drawable.shape_main_28 : R.drawable.shape_one_deft);
+        tvThree.setBackgroundResource(step >= STEP_REPEAT ? R.drawable.shape_main_28 : R.drawable.shape_one_deft);
+        if (step == STEP_OLD){
+            tvHint.setText("请输入支付密码 以验证身份");
+        } else if (step == STEP_NEW){
+            tvHint.setText("请设置新支付密码");
+        } else {
+            tvHint.setText("请再次输入新支付密码");
+        }
+    }
+
+    /**
+     * Drops every stored value and returns to step 1 with an empty box.
+     */
+    private void resetFlow() {
+        oldPwd = "";
+        newPwd = "";
+        repeatPwd = "";
+        goToStep(STEP_OLD);
     }
 
     /**
      * Sends the current and new pay password with type 1. repeatPwd is only used for the local
-     * match check and is not sent.
+     * match check and is not sent. submitting stays true until one of the callbacks runs.
      */
     private void upDataPwd() {
+        submitting = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69dfd20a8c5"))
                 .addParam("pay_password",oldPwd)
@@ -118,30 +179,24 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        submitting = false;
                         // On rejection the server message is shown, and the stored values, the
                         // step-two and step-three indicators and the hint all return to their
-                        // step-1 state. The user then starts over from the current password; tvOne
-                        // is never changed, so it needs no reset.
+                        // step-1 state. The user then starts over from the current password.
                         if (data.isSucc()){
                             toast("修改成功");
                             finish();
                         } else {
                             toast(data.msg);
-                            etText.clearPassword();
-                            tvHint.setText("请输入支付密码 以验证身份");
-                            tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                            tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-                            repeatPwd = "";
-                            newPwd = "";
-                            oldPwd = "";
-                            step = 1;
+                            resetFlow();
                         }
                     }
 
-                    // A transport failure toasts and clears the box; step stays at 3 and the stored values are
-                    // kept, so typing the repeat again resends.
+                    // A transport failure ends the pending state, toasts and clears the box; step stays at 3
+                    // and the stored values are kept, so typing the repeat again resends.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        submitting = false;
                         toast(errorMsg);
                         etText.clearPassword();
                     }
@@ -158,24 +213,27 @@
         backPressed();
     }
     /**
-     * Shared by the toolbar back row and the system back key. Each stage undoes only its own
-     * indicator and hint. For example, at step 3 it un-highlights tvThree, restores the
-     * new-password hint and sets step to 2. oldPwd and newPwd are left as they are and are
-     * overwritten when that stage is completed again.
+     * Shared by the toolbar back row and the system back key. Each stage steps back one stage and
+     * re-renders it. For example, at step 3 it un-highlights tvThree, restores the new-password
+     * hint and sets step to 2. oldPwd and newPwd are left as they are and are overwritten when
+     * that stage is completed again. While a request is pending, back presses are ignored.
      */
     private void backPressed() {
-        if (step == 1){
-            finish();
-        } else if (step == 2){
-            tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-            tvHint.setText("请输入支付密码 以验证身份");
-            etText.clearPassword();
-            step = 1;
-        } else if (step == 3){
-            tvThree.setBackgroundResource(R.drawable.shape_one_deft);
-            tvHint.setText("请设置新支付密码");
-            etText.clearPassword();
-            step = 2;
+        if (submitting){
+            return;
+        }
+        switch (step) {
+            case STEP_OLD:
+                finish();
+                break;
+            case STEP_NEW:
+                goToStep(STEP_OLD);
+                break;
+            case STEP_REPEAT:
+                goToStep(STEP_NEW);
+                break;
+            default:
+                break;
         }
     }
 }
